A trace's start and end times are both optional, and the record already knows which of them were given, because an unset one is left out when it is written. Someone reading the record cannot learn that: an unset time and a real 0 both read as 0, so a trace without an end looks as if it ended at 0. Let callers ask whether each time is present, get the trace's elapsed time with a result of their choosing when either end is missing, and withdraw a single time without resetting the record. Existing getters, setters and the written bytes must stay the same.

The record keeps a presence bit for each of its two times, 0x001 for startTime and 0x002 for endTime, and the writing side respects them: writeTo emits field 4 or 5 only when the matching bit is on, and computeSerializedSize counts under the same tests. The reading side drops that knowledge. getStartTime and getEndTime return the bare long, and their own comment says they give 0L when unset. The setter comment says an end time of 0 is still written, so 0 is a legitimate stored value and cannot double as a marker for "missing".

This matters most for a trace, because the two times only mean something as a pair. Take a record on which setStartTime(1000L) has been called and nothing else. Today getEndTime() gives 0, and a caller who subtracts gets -1000, which looks like a broken clock and not like a trace with no recorded end. If setEndTime(0L) is then called, getEndTime() still gives 0, although the record now serializes a field 5 it did not serialize before. The two states differ on the wire and are identical to the reader.

So I expose the bits as hasStartTime() and hasEndTime(). I considered having the getters return a sentinel or a boxed Long, but both change what callers get today. The Kotlin request code reads startTime and endTime as properties straight after parseFrom, and it should go on receiving plain longs with 0 for an absent time. Separate questions beside the getters leave that alone, and the getter comment can point to them.

For the elapsed time I want one place that applies the rule that both ends must be present. getElapsedTime takes a fallback from the caller and returns it when either bit is off; otherwise it returns endTime - startTime. A fixed fallback of 0 would repeat the present ambiguity, since a trace may start and end at the same moment. With start 1000 and no end, getElapsedTime(-1L) gives -1; with end 1750 it gives 750. I do not clamp an end that precedes the start: the negative difference is what the data says, and the comment mentions it. Nothing here tells me the unit, so the comment only says that the result is in the unit the two times share.

Once presence can be asked about, the missing counterpart is taking one time away. The setters can only turn a bit on, and setEndTime(0L) does not unset anything, it stores a 0 that gets written. clearStartTime() and clearEndTime() put the field back to 0L and switch off only their own bit, returning the record so they chain like the setters. Resetting the value as well as the bit matters, because otherwise getEndTime() would keep returning a stale 1750 while hasEndTime() says false, which contradicts the promise in the getter comment.

I also route writeTo and computeSerializedSize through the two new questions. The conditions are the same bit tests, so the output does not move, but the answer a caller gets and the decision to write the field then come from one expression. The size method already has to agree with the writer, and a shared test makes that agreement easier to keep than four copies of a mask.

One thing I rely on without having settled it here is that parsing turns on the same bits when it meets fields 4 and 5. It probably does, since otherwise a parsed record would lose its times on being written again, but a round trip should confirm it. The setters do not touch any remembered size, and the clearing methods follow them in that; whoever serializes after changing a time is in the same position as today.

A test should pin the states that used to look alike. A fresh record reports neither time and getElapsedTime(-1L) returns -1, also when only one end is set. After setEndTime(0L), hasEndTime() is true while getEndTime() is 0, and that survives writing and parsing. With 1000 and 1750 the elapsed time is 750; after clearEndTime() the end reads 0 and is absent, the start is still 1000 and present, and the bytes equal those of a record that only ever had the start set.

@@ -52,8 +52,8 @@
       }
     // The times are written only when set, so a time set to 0 through a setter is written but one
     // left by clear() is not.
-    if ((bitField0 & 0x001) != 0) out.writeInt64(4, startTime);
-    if ((bitField0 & 0x002) != 0) out.writeInt64(5, endTime);
+    if (hasStartTime()) out.writeInt64(4, startTime);
+    if (hasEndTime()) out.writeInt64(5, endTime);
     super.writeTo(out);
   }
 
@@ -74,9 +74,9 @@
         DeviceDataProto idea = links[idx];
         if (idea != null) size += ProtoWriter.computeMessageSize(3, idea);
       }
-    if ((bitField0 & 0x001) != 0)
+    if (hasStartTime())
       size += ProtoWriter.computeInt64Size(4, startTime);
-    if ((bitField0 & 0x002) != 0)
+    if (hasEndTime())
       size += ProtoWriter.computeInt64Size(5, endTime);
     return size;
   }
@@ -93,11 +93,29 @@
   }
 
   /**
-   * These return 0L when unset, as clear() leaves them.
+   * These return 0L when unset, as clear() leaves them; hasEndTime() and hasStartTime() tell that
+   * apart from a stored 0.
    */
   public long getEndTime() { return endTime; }
 
   public long getStartTime() { return startTime; }
+
+  /**
+   * True once the time has been set, even to 0. writeTo and computeSerializedSize go by the same
+   * answer.
+   */
+  public boolean hasEndTime() { return (bitField0 & 0x002) != 0; }
+
+  public boolean hasStartTime() { return (bitField0 & 0x001) != 0; }
+
+  /**
+   * Returns endTime minus startTime, in the unit the two share, or fallback unless both are set.
+   * The result is negative when the end lies before the start.
+   */
+  public long getElapsedTime(long fallback) {
+    if (!hasStartTime() || !hasEndTime()) return fallback;
+    return endTime - startTime;
+  }
 
   @Override public TraceRecord mergeFrom(ProtoReader in) {
     for (;;) {
@@ -185,4 +203,19 @@
     return this;
   }
 
+  /**
+   * Unsets only the end time: it reads 0L again and is no longer written.
+   */
+  public TraceRecord clearEndTime() {
+    endTime = 0L;
+    bitField0 &= ~0x002;
+    return this;
+  }
+
+  public TraceRecord clearStartTime() {
+    startTime = 0L;
+    bitField0 &= ~0x001;
+    return this;
+  }
+
 }
